The success panel colours come only in a light version, a pale green background with dark green text, so on a dark theme the panel would glare. Provide success background and text colours that follow the current theme and stay readable together. The existing constants and their values must stay as they are.

CreamGreen and SuccessGreen are fixed values: 0xFFE8F5E9, a very pale green for the panel, and 0xFF2E7D32, a dark green for the text on it. A composable that uses them gets the same two colours whatever the theme is. getTextStroke already solves this for secondary text by reading MaterialTheme.colors.isLight and choosing between two constants, but the success colours have no dark values to choose from.

I follow that pattern. Two new constants, CreamGreenDark and SuccessGreenDark, hold the dark values, and two composable functions, getSuccessPanel and getSuccessText, pick by theme. Turning CreamGreen itself into a theme-dependent getter would keep its name, but it could then be read only from composable code, and any existing use outside composition would stop compiling. Reusing SuccessGreen as the text on a dark panel is no good either, because dark green on dark green is hard to read. The dark pair therefore swaps the roles: a deep green panel, 0xFF1B3A1E, under pale green text, 0xFFA5D6A7.

On a light theme, getSuccessPanel gives 0xFFE8F5E9 and getSuccessText gives 0xFF2E7D32, which are exactly the present constants, so a screen that switches to the functions looks the same there. On a dark theme, the constants still give those two values, while the functions give 0xFF1B3A1E and 0xFFA5D6A7. All four colours have an alpha byte of FF, so what lies behind the panel does not affect the contrast.

The two functions have to be used together: the pale dark-theme text on the fixed CreamGreen panel would be almost invisible. Screens that read the constants directly do not change until they call the functions, so each of them probably needs a small follow-up. A test should compose both functions under a light and a dark MaterialTheme and check all four results, and it should also pin CreamGreen and SuccessGreen to their present values.

@@ -72,6 +72,12 @@
 val backgroundColor = Color.White
 
 /**
+ * The success panel and its text on a dark theme, where CreamGreen would glare.
+ */
+val CreamGreenDark = Color(0xFF1B3A1E)
+val SuccessGreenDark = Color(0xFFA5D6A7)
+
+/**
  * The primary tint for icons: DeepBlue on a light theme, White on a dark one.
  */
 @Composable
@@ -82,3 +88,16 @@
  */
 @Composable
 fun getTextStroke(): Color = if (MaterialTheme.colors.isLight) TextStroke else Stroke
+
+/**
+ * The background of a success panel: CreamGreen on a light theme, CreamGreenDark on a dark one.
+ * Pair it with getSuccessText, since the fixed constants do not follow the theme.
+ */
+@Composable
+fun getSuccessPanel(): Color = if (MaterialTheme.colors.isLight) CreamGreen else CreamGreenDark
+
+/**
+ * The text on a success panel: SuccessGreen on a light theme, SuccessGreenDark on a dark one.
+ */
+@Composable
+fun getSuccessText(): Color = if (MaterialTheme.colors.isLight) SuccessGreen else SuccessGreenDark
